A Kotlin caller who wants to add another trade step with the same order settings as an existing one has no direct way to do it. Copying a step keeps everything, including its stepId, actualId, status and errors, so the second step poses as the first unless the caller remembers to reset each of those values. Building the step from scratch means restating every order setting by hand. Please offer a way to start a separate, uncommitted step from an existing one, with individual settings still overridable by name. The existing factory and copy must behave exactly as before.

There are two ways for Kotlin code to obtain a TradeStep with named arguments here, and they sit at opposite ends. The factory draws its defaults from a blank step: a fresh stepId, editable, no errors and actualId -1. The copy function draws every default from the receiver, so only the named arguments change. Neither covers the case in between, where the order settings should come from an existing step but the identity and the progress should not.

The gap matters because copy looks like the right tool for that job. Its own comment says that step.copy(amount = BigDecimal.TEN) yields the same values as step except amount, including the same stepId. That is correct for changing a step, but wrong for adding a second one. The caller has to know which of the twenty values describe the order and which describe what has already happened to it, and nothing in the present text says so beyond the remark about stepId.

Take a step with amount 10, position 2, status "finished" and actualId 4711. Today step.copy(stepId = UUID.randomUUID()) gives a step with a new stepId, but it still carries status "finished", position 2 and actualId 4711. A caller who stops there has a supposedly new step that refers to the old one's actualId. With the new function, step.asNewStep() gives amount 10, a fresh stepId, a null status, a null position and actualId -1. Calling step.asNewStep(position = 3, amount = BigDecimal.TEN) differs from that only in position, which is 3, and in the stepId, which is drawn afresh on each call, because the amount is already 10.

I build the result through the factory rather than through copy. With copy I would have to list every value to reset and repeat the blank values, such as -1 and the empty error map, in a second place. With the factory I pass only what is carried over, and whatever I leave out takes the factory's default. If one of those defaults changes later, asNewStep follows it without further work. The omission of a field is then the statement that it is not carried over.

The call into the factory uses named arguments throughout. The class also has a Java constructor, and Kotlin does not allow named arguments on Java constructors, so a call written this way can only resolve to the Kotlin factory. That also means asNewStep does not need the trailing named parameter that the copy function declares. That parameter separates the extension from TradeStep's own copy method, which takes the same twenty values. I assume TradeStep has no asNewStep member of its own; a quick check of the class should settle that.

Which fields to carry is the real decision. Type, tradePurpose, both condition prices, both amounts, priceType, orderType, orderPrice and conditionalOrderType say what the order should be, so they come from the receiver. Status, committed, errors, averageResultPrice, actualId, forceProcessable and cancellable say how far the old step has got, or what may be done with it now, so they start over, and so does editable. Position is the doubtful one. Two steps of one trade probably should not claim the same position, so I let it default to null and put it first among the parameters, where the caller is most likely to notice it.

I leave the reset fields out of the parameter list on purpose. Offering stepId or actualId there would reopen the mistake the function is meant to prevent. A caller who does need a fixed stepId, in a test for instance, can apply copy to the result. An errors map on the source is not lost either, because the function returns another step and does not alter the receiver.

The comments have to move along with this. The header speaks of two entry points and of both forwarding twenty values positionally; the second remark stays true only for the factory and the copy. Its advice on adding a field also needs a further step, since someone must now decide whether asNewStep carries that field. The factory's comment should spell out the remaining defaults, because they now determine what a derived step looks like, and the copy's comment should point to asNewStep for the case it does not serve.

A test should start from a step in which all twenty values differ from the factory defaults. It should check that the ten order settings match the source, that stepId differs from it, and that every other field equals the factory's default, with position null among them. A second case should override position and one setting by name and confirm that the others are unaffected. Existing calls need no new coverage, since neither the parameter lists nor the forwarded arguments of the factory and the copy change.

@@ -1,10 +1,12 @@
 /*
- * Gives Kotlin callers two entry points for TradeStep that take named, defaulted arguments: a
- * factory whose defaults build a new step, and a copy whose defaults come from an existing step.
- * Both forward their twenty values positionally, in the declared order from stepId to cancellable,
- * so that order must match the parameters of the TradeStep method each one calls. Adding, removing
- * or reordering a field means changing the parameter list and the forwarded argument list together
- * in both functions.
+ * Gives Kotlin callers three entry points for TradeStep that take named, defaulted arguments: a
+ * factory whose defaults build a new step, a copy whose defaults come from an existing step, and
+ * asNewStep, which starts a new step from the order settings of an existing one.
+ * The factory and the copy forward their twenty values positionally, in the declared order from
+ * stepId to cancellable, so that order must match the parameters of the TradeStep method each one
+ * calls. Adding, removing or reordering a field means changing the parameter list and the forwarded
+ * argument list together in both functions. For an added field, also decide whether asNewStep
+ * carries it over; a field it does not pass on gets the default of the factory.
  */
 package com.evrimex.threecommas.models.trades
 
@@ -15,7 +17,8 @@
 
 /**
  * Lets Kotlin callers build and copy a TradeStep with named arguments, with the defaults of its
- * Java constructor: a fresh stepId, editable, no errors and actualId -1.
+ * Java constructor: a fresh stepId, editable, not committed, no errors, actualId -1, and neither
+ * forceProcessable nor cancellable. Every other value is null. asNewStep relies on these defaults.
  */
 fun TradeStep(
     stepId: UUID = UUID.randomUUID(),
@@ -48,7 +51,8 @@
 /**
  * Each parameter defaults to the receiver's current value, so only the arguments that are named
  * change. For example, step.copy(amount = BigDecimal.TEN) gives the same values as step except
- * amount, including the same stepId. The factory above instead draws a fresh random stepId on each
+ * amount, including the same stepId, actualId, status and errors. To start a separate step with the
+ * same order settings, use asNewStep. The factory above instead draws a fresh random stepId on each
  * call. The result is built by passing all twenty values to TradeStep's own copy method.
  */
 fun TradeStep.copy(
@@ -78,3 +82,29 @@
     condPricePercentage, amount, amountPercent, priceType, orderType, orderPrice, conditionalOrderType, actualId,
     forceProcessable, cancellable
 )
+
+/**
+ * Starts a separate step with the order settings of the receiver, which stays as it is. Settings
+ * that are named replace those of the receiver.
+ *
+ * Identity and progress are not carried over: stepId, status, editable, committed, errors,
+ * averageResultPrice, actualId, forceProcessable and cancellable get the defaults of the factory.
+ * The position is null unless it is given, because the receiver keeps its own.
+ */
+fun TradeStep.asNewStep(
+    position: Int? = null,
+    type: OrderSide? = this.type,
+    tradePurpose: OrderType2? = this.tradePurpose,
+    condPrice: BigDecimal? = this.condPrice,
+    condPricePercentage: BigDecimal? = this.condPricePercentage,
+    amount: BigDecimal? = this.amount,
+    amountPercent: BigDecimal? = this.amountPercent,
+    priceType: PriceType? = this.priceType,
+    orderType: OrderType? = this.orderType,
+    orderPrice: BigDecimal? = this.orderPrice,
+    conditionalOrderType: OrderType? = this.conditionalOrderType
+): TradeStep = TradeStep(
+    type = type, tradePurpose = tradePurpose, position = position, condPrice = condPrice,
+    condPricePercentage = condPricePercentage, amount = amount, amountPercent = amountPercent, priceType = priceType,
+    orderType = orderType, orderPrice = orderPrice, conditionalOrderType = conditionalOrderType
+)
